When the forward dialog receives its users and channels, it refreshes the list using whatever row positions were on screen before the new data arrived. If nothing has been laid out yet, or the new lists are shorter than the old ones, it announces changes for rows that don't exist. Typing in the filter also changes which rows are shown, yet the cached section headers are left as they were, so stale headers may sit above the narrowed list. Only rows that exist should be refreshed, and headers should follow the list after filtering too. Selection and forwarding must keep working as they do.

showChannels hands the new lists to mAdapter, clears the cached headers, and then asks the layout manager for the first and last visible positions so it can call notifyItemChanged on each row between them. The weakness is in where those two numbers come from. They describe the most recent layout, and no layout pass runs between addAll and the queries, so they are positions in the old list applied to an adapter that already holds the new one.

The clearest case is the first delivery. If no row has been laid out when the lists arrive, both finders return RecyclerView.NO_POSITION, which is -1. The loop condition is i <= last, so with first and last both at -1 the body runs exactly once and calls notifyItemChanged(-1). No such row exists, and what RecyclerView does with that position is not something this fragment should lean on. With my guard the method returns before the loop and announces nothing.

The second case is a list that shrinks. Say positions 3 to 9 are visible and the new lists leave the adapter with 5 rows. Today the loop makes seven calls, for 3 through 9, and the five from 5 to 9 point past the end. RecyclerView can treat updates that disagree with the item count as an inconsistency, though a full data-change notification from addAll would probably mask it. Capping last at getItemCount() - 1 gives 4, so only 3 and 4 are announced. If the adapter ends up with 2 rows, the cap is 1, which is below first, and the loop does not run at all.

The third gap is in afterFilterChanged. It passes the keyword to the adapter and stops there, while the header decoration keeps its cache. The comment on mStickyRecyclerHeadersDecoration says the headers must be invalidated each time the data changes, and narrowing by keyword is such a change from the list's point of view. Whether a wrong header really appears depends on how the adapter assigns header ids, which I would check, but the fragment should not rely on that being lucky. After the change, each keystroke clears the cached headers and invalidates the item decorations, exactly as a new delivery does.

I split the work into two small private methods because the callers need different amounts of it. refreshHeaders is shared by both paths. rebindVisibleRows is called only from showChannels. I do not rebind rows on every keystroke: keywordChange probably announces its own row changes, and piling item updates on top of them could cause needless change animations while someone types.

The obvious alternative is to replace the loop with one notifyDataSetChanged call. It is shorter and cannot name a bad position, but it rebinds everything, whereas the present code deliberately limits itself to the rows on screen. Correcting the bounds keeps that intent. I also considered reading the positions before addAll, but that would not help, because they would still be old positions measured against a new count.

Order matters in two places. The header refresh in afterFilterChanged has to come after keywordChange, so that headers are rebuilt from the narrowed rows. If the adapter filters asynchronously, that call would come too early, so this still has to be checked. The item count in rebindVisibleRows must be read after addAll, which holds because showChannels calls the helper last. When the visible range lies wholly inside the new list, the same rows are announced as before, in the same order. TabForwardFragment creates this fragment through newInstance and implements its Callbacks; neither is affected, so the host needs no change.

A test should pin down the announced positions with an adapter observer: none from the rebind before any layout, 3 and 4 for a visible range of 3 to 9 with 5 rows left, and all seven when at least 10 rows remain. The observer has to tell the fragment's item changes apart from anything addAll announces itself. A separate check should confirm that changing the filter text invalidates the headers once the keyword has reached the adapter.

@@ -76,8 +76,8 @@
     private Callbacks mCallbacks;
 
     /**
-     * Kept as a field because showChannels must invalidate its cached headers each time the data
-     * changes.
+     * Kept as a field because refreshHeaders must invalidate its cached headers each time the
+     * listed rows change, through new data or through the filter.
      */
     private StickyRecyclerHeadersDecoration mStickyRecyclerHeadersDecoration;
 
@@ -154,6 +154,9 @@
     public void afterFilterChanged(Editable editable) {
         String keyword = editable.toString();
         mAdapter.keywordChange(keyword);
+        // The keyword changes which rows are listed, so headers cached for the previous rows may
+        // no longer fit.
+        refreshHeaders();
     }
 
     // MVP APIs
@@ -163,20 +166,9 @@
             mAdapter.addAll(users, channels);
         }
 
-        // Sticky headers are cached by the decoration. Clearing them and rebinding the visible
-        // rows makes the on-screen headers and rows reflect the new lists. Example: visible
-        // positions 3 to 9 lead to seven notifyItemChanged calls.
-        mStickyRecyclerHeadersDecoration.invalidateHeaders();
-        mRecyclerView.invalidateItemDecorations();
-
-        int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                .findFirstVisibleItemPosition();
-        int last = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                .findLastVisibleItemPosition();
-
-        for (int i = first; i <= last; i++) {
-            mAdapter.notifyItemChanged(i);
-        }
+        // Makes the on-screen headers and rows reflect the new lists.
+        refreshHeaders();
+        rebindVisibleRows();
     }
 
     @Override
@@ -247,4 +239,33 @@
     @Override
     public void showError(Throwable throwable) {
     }
+
+    /**
+     * Sticky headers are cached by the decoration. Clears them so they are built again from the
+     * rows the adapter holds now.
+     */
+    private void refreshHeaders() {
+        mStickyRecyclerHeadersDecoration.invalidateHeaders();
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Rebinds the rows on screen. The visible positions come from the last layout, which may be
+     * older than the adapter's data, so they are limited to rows that still exist. Example:
+     * visible positions 3 to 9 with 5 rows left lead to notifyItemChanged for 3 and 4 only.
+     */
+    private void rebindVisibleRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no row to rebind.
+            return;
+        }
+
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+                mAdapter.getItemCount() - 1);
+        for (int i = first; i <= last; i++) {
+            mAdapter.notifyItemChanged(i);
+        }
+    }
 }
